Once a database-first resource has called the API, that is the only call it ever makes. If the call fails, the error state stays for the life of the resource, and after a successful call database changes are no longer followed. A screen that offers a retry or pull-to-refresh has to build a whole new resource and swap what it observes.

Whoever holds the resource should be able to call `refresh()` and get a new API call through the same observed result, with current stored data shown as loading meanwhile. A refresh during a running call must not start a second one. Resources that are never refreshed must behave as they do today.

The resource makes its fetch decision once, from the first stored value, and the whole flow hangs off that decision. When the call fails, the stored data is observed again and every later database change produces another error. When it succeeds, both sources are gone from the mediator and the posted value is the last one. In neither state does anything lead back to `createApiCall`, so a temporary network failure becomes permanent for that object.

The cheapest answer would be to leave this to callers: build a new resource and observe its LiveData instead. That pushes the work onto every screen, which must drop one observer and attach another, and it throws away a result that is already wired up. The resource already has a method that runs a fetch and handles both outcomes, so re-entering it is the natural way. What is missing is a handle on the stored data currently attached, and knowledge of whether a fetch is under way. Both become private state, declared before the init block so that they are ready when it runs.

My first thought is to attach the same stored LiveData again on refresh, but that has a trap after a success. Both sources are detached before `saveCallResponse` writes, so that LiveData still holds the value from before the save, and LiveData hands its last value to any new observer. Suppose the stored name is "Old" and the API returns "New". The screen shows success with "New", and a refresh would then flash loading with "Old" until the query caught up. Calling `loadFromDb` again on refresh avoids this: a query begun after the save reads "New". The cost is that loading appears only once that read delivers, which I accept, because posting a loading value without data would blank the screen.

A second fetch on top of a running one would be worse than useless. Two answers could arrive in either order, and each would attach or detach the stored data under the other. So `refresh` returns early while a fetch is running, and running has to include the save on the disk executor, not just the wait for the response. I mark the fetch as running only after `createApiCall` has returned, so an exception thrown there does not leave the resource refusing refreshes.

The end of a successful fetch needs care, because today the success is posted from the disk thread. If I cleared the flag there, a refresh on the main thread could slip in between, post loading, and then have the older success land on top of it. Instead, a small one-off LiveData observed with `observeForever` receives the success on the main thread, clears the flag and sets the result in the same step. It delivers whether or not the result has observers, just as `postValue` on the result does now, and nothing needs unregistering because the object is local and goes away after the post. The state then lives entirely on the main thread and needs no locking.

On failure the flag is cleared before the stored data is attached again. That order matters: attaching can deliver the error immediately, and an observer that answers an error by calling `refresh` must not be turned away.

A concrete run: the stored value is "Old" and the first call fails. Under the present code the result goes from loading with "Old" to error with "Old" and stays an error, even if the stored row later changes. With the new behaviour a refresh then gives loading with "Old" once the stored data is read, and an answer of "New" gives success with "New". Two refreshes in a row make one API call, since the second finds the first still running. A refresh before the first stored value arrives simply replaces the pending decision and fetches without asking `shouldFetch`.

Subclasses take on one expectation: `createApiCall` must return a new LiveData each time, or the previous answer would be delivered again at once. I document that on the method and note that `loadFromDb` can now run more than once. `BookingActivityDetailRepository` builds an anonymous subclass from `CoreManager.executors`; the constructor and abstract methods keep their signatures, so it compiles unchanged. Whether any subclass already declares its own `refresh` still has to be checked.

Tests should cover a refresh after a failure and after a success, the latter asserting that loading never carries the value from before the save. They should also hold the disk executor back and check that a refresh during the save makes no second call, and that a resource never refreshed calls `loadFromDb` and `createApiCall` at most once.

@@ -1,8 +1,10 @@
 /*
  * Shows stored data first and calls the API only when shouldFetch says so for the first stored
  * value. While the call runs, database changes are posted as loading. A successful answer is saved
- * and then posted transformed from the API body, and database changes stop being observed. A
- * failed answer posts an error carrying the current stored data on every later change. The
+ * and then posted transformed from the API body, and database changes stop being observed until a
+ * refresh. A failed answer posts an error carrying the current stored data on every later change,
+ * also until a refresh. A refresh reads the stored data anew and calls the API whatever
+ * shouldFetch says, unless an earlier call is still running or being saved. The
  * abstract methods are first called from this base constructor, before a subclass's own properties
  * are set.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.braririo.old_core.app.data.api.responses.ApiResponse
 import com.braririo.old_core.app.data.executors.AppExecutors
 import com.braririo.old_core.app.domain.models.CoreResource
@@ -22,9 +25,16 @@
 
     private val result = MediatorLiveData<CoreResource<R>>()
 
+    // The stored data in use at the moment; each refresh replaces it.
+    private var dbSource: LiveData<D>
+
+    // True from the start of an API call until its success or failure is known, saving included.
+    // Used on the main thread only.
+    private var fetchRunning = false
+
     init {
         result.value = CoreResource.loading()
-        val dbSource = loadFromDb()
+        dbSource = loadFromDb()
         // Only the first stored value decides whether to fetch; removing the source makes this
         // decision run once.
         result.addSource(dbSource) { data ->
@@ -43,6 +53,7 @@
 
     private fun fetchFromNetwork(dbSource: LiveData<D>) {
         val apiResponse = createApiCall()
+        fetchRunning = true
         result.addSource(dbSource) { newData ->
             result.value = CoreResource.loading(newData?.let { transformResultFromDb(it) })
         }
@@ -53,11 +64,20 @@
             result.removeSource(dbSource)
             val body = response?.body
             if (response != null && response.isSuccessful && body != null) {
+                // Brings the success back to the main thread, so that the fetch ends and its
+                // result is set in one step and no refresh can come in between.
+                val saved = MutableLiveData<CoreResource<R>>()
+                saved.observeForever { success ->
+                    fetchRunning = false
+                    result.value = success
+                }
                 executors.diskIO().execute {
                     saveCallResponse(processResponseForDb(body))
-                    result.postValue(CoreResource.success(transformResultFromApi(body)))
+                    saved.postValue(CoreResource.success(transformResultFromApi(body)))
                 }
             } else {
+                // Cleared first, as an observer may answer the error with a refresh at once.
+                fetchRunning = false
                 result.addSource(dbSource) { newData ->
                     result.value = response.toErrorResource(newData?.let { transformResultFromDb(it) })
                 }
@@ -65,8 +85,27 @@
         }
     }
 
+    /**
+     * Calls the API again, whatever shouldFetch says, and posts to the same LiveData. The stored
+     * data is shown as loading until the answer comes. Does nothing while an earlier call is
+     * running or its response is being saved. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (fetchRunning) return
+        result.removeSource(dbSource)
+        // Loaded anew because the old source may still hold the value from before the last save,
+        // which it would deliver first.
+        dbSource = loadFromDb()
+        fetchFromNetwork(dbSource)
+    }
+
+    /** Called on construction and again on every refresh that starts a call. */
     abstract fun loadFromDb(): LiveData<D>
 
+    /**
+     * Called once for every fetch. Must return a new LiveData each time, as a used one would
+     * deliver its old answer again.
+     */
     abstract fun createApiCall(): LiveData<ApiResponse<A>>
 
     abstract fun transformResultFromApi(model: A): R
